Rows for unpaid rental orders show a "继续支付" button that does nothing when tapped, so a user cannot resume payment from the order list. The screen that owns the list should be able to learn which unpaid order was tapped and start payment for it.

In the "待支付" branch of getView, continueOrder is made visible and labelled "继续支付". Earlier in the method, both buttons have their click listeners cleared and are made unclickable, and this branch never attaches a new listener. As a result the button is inert. The delete action already has a way out of the adapter: OnDeleteOrderListen, registered through setOndeleteOrderListen. Payment has no such hook, and the adapter cannot start payment itself because that belongs to the owning screen.

I follow the existing delete pattern. I add a public listener interface, a setter and an optional field, then attach a click listener to continueOrder in the "待支付" branch that forwards to it. The listener receives the bound position and the order's map, which the click handler has already captured. The callback then has c_order_id and c_payment_amount at hand, so the activity does not have to index back into its own list. A delete callback only needs the position, but a payment callback needs the order's fields. The adapter does not build a payment request the way deleteOrder builds a delete request, because the payment flow lives outside this class.

The null check happens at click time rather than at bind time. A listener registered after rows are bound still works, and a missing listener leaves the tap with no effect, as it has today. Because listeners are cleared at the top of getView on every bind, a recycled row that moves from "待支付" to another status loses the payment handler. The other branches are untouched: the three "查看订单" statuses stay without listeners, and the comment next to them stays true. Existing callers compile unchanged because registering the new listener is optional. A test should bind a "待支付" row, click continueOrder, and assert that the callback gets that row's position and map. It should then rebind the same view with "已完成" and check that the payment callback no longer fires.

Example: for the map at position 2 with c_order_status "待支付", tapping "继续支付" now does nothing. With the change, it calls onContinuePay(2, map) on the registered listener. If no listener is registered, the tap still does nothing.

@@ -95,6 +95,14 @@
 			holer.cancleOrder.setVisibility(View.GONE);
 			holer.continueOrder.setVisibility(View.VISIBLE);
 			holer.continueOrder.setText("继续支付");
+			holer.continueOrder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(payListen!=null){
+						payListen.onContinuePay(position, map);
+					}
+				}
+			});
 			holer.payStatus.setTextColor(Color.parseColor("#00aaee"));
 		}else if("已下单".equals(status)){
 			// This branch and the next two show a label but attach no listener, so the visible
@@ -201,6 +209,19 @@
 	}
 	
 	/**
+	 * Optional; when it is null the continue-payment button has no visible effect.
+	 */
+	private OnContinuePayListen payListen;
+	
+	public void setOnContinuePayListen(OnContinuePayListen onContinuePay){
+		payListen=onContinuePay;
+	}
+	
+	public interface OnContinuePayListen{
+		public void onContinuePay(int position, Map<String, String> order);
+	}
+	
+	/**
 	 * Sends the order id to the delete endpoint named by a string resource; the adapter's list is
 	 * not touched here, only the listener is told the position.
 	 */
